The reflective lookup test loses all context when it fails. Inside the NUMERIC and TEXT loops, a failing assertion reports only the expected and actual constants, not which enum or which code was being looked up. A value that is not a number surfaces as a bare NumberFormatException. A listed class that is not an enum, or an enum with no constants, either crashes or passes without checking anything. Each failure should name the type, the constant and its value. An empty or non-enum entry in either list should fail the test instead of passing silently.

The test keeps two lists of enum classes, NUMERIC and TEXT, and loops over each one. For every constant it reads getValue reflectively, calls the static get(String) and, for NUMERIC types, get(Long), and asserts that the lookup returns the same constant. After the inner loop it checks that unknown codes and null give null. All of these use the two-argument assertEquals and the one-argument assertNull. A failure therefore shows only something like "expected:<X> but was:<null>". Neither the type nor the value tried appears, and at this level the test runner only reports lookupsByCodeTextAndNumber.

The NUMERIC javadoc states the other weak spot openly. If a constant's getValue cannot be parsed, Long.valueOf throws NumberFormatException out of the loop. The message is the JDK's "For input string" text with the value, with no sign of which enum or constant produced it. Suppose a constant of ET_RuleType had the value "A". Today the test errors with NumberFormatException: For input string: "A". With the new lines it fails with an AssertionError reading "ET_RuleType.<name> value A is not numeric", where the name comes from Enum.name().

The loops also start from type.getEnumConstants(). That method returns null for a class that is not an enum, which gives a NullPointerException in the for-each with no hint of the cause. For an enum with no constants it returns an empty array, and then the inner loop checks nothing while the null checks still pass. Both lists are plain Class<?> lists, so nothing stops a wrong class from being added. I want a small helper that fetches the constants and asserts two things: the result is not null, and it is not empty. Each assertion message names the type by its simple name. Both loops then iterate over what the helper returns. The null check runs first, so the length check never dereferences null.

For messages I add a second helper that builds "SimpleName.CONSTANT" from the class and ((Enum<?>) constant).name(). I use name() rather than toString() because an enum may override toString, and the label should show the identifier a maintainer searches for. Each assertion in the loops gets a prefix made of that label, the value, and whether the lookup was by text or by number. For example, a NUMERIC lookup that goes wrong for ET_ADIncidenceMessages._MBNOPENDINGTASK with value 5 would then read "ET_ADIncidenceMessages._MBNOPENDINGTASK value 5 by text expected:<...> but was:<...>". The per-type null checks after the inner loop get the simple name plus a short phrase saying which case failed: unknown text, unknown number, number 0, null text or null number.

To turn the parse error into a named failure, I wrap Long.valueOf in a try/catch for NumberFormatException and throw an AssertionError carrying the label. I considered org.junit.Assert.fail. It returns void, though, so the compiler would still see the parsed Long as possibly unassigned after the catch. Throwing AssertionError directly is what fail does anyway and keeps the flow clear. A null getValue also goes through this path, because Long.valueOf(null) throws NumberFormatException, and the label reads "value null is not numeric". The javadoc on NUMERIC says the loop throws NumberFormatException, which will no longer be true. I reword it to say the loop fails and names the constant.

No check is loosened. Every assertEquals and assertNull keeps the same expected value, the same argument and the same lookup overload, including the hardcoded "99", 99L, "unknown" and 0L codes. Only messages are added, along with the new non-null and non-empty assertions, which are stricter than before. The direct assertions at the top of the method and the ET_BusinessInteractionType test stay as they are. They name their constants in the source, so their failures are already readable.

The import list needs assertTrue from org.junit.Assert, next to the existing static imports of assertEquals and assertNull. Everything else comes from the JDK or from what the file already calls. The helpers are private static, like the existing get helper, and tab-indented like the rest of the file.

What the test pins down after this does not change for correct enums. Each NUMERIC constant round-trips through both lookups, each TEXT constant round-trips through get(String), and unknown or null codes return null. On top of that, every entry in both lists must be a real enum with at least one constant. When any of these breaks, the failure says where.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -18,8 +19,8 @@
 public class EnumLookupTest {
 
 	/**
-	 * Every constant of these types needs a getValue that Long.valueOf can parse, or the Long
-	 * lookup in the loop throws NumberFormatException.
+	 * Every constant of these types needs a getValue that Long.valueOf can parse, or the loop
+	 * fails with a message naming the type, the constant and its value.
 	 */
 	private static final List<Class<?>> NUMERIC = Arrays.<Class<?>> asList(ET_ADIncidenceMessages.class,
 			ET_ADTMailboxStatus.class, ET_CampaignAction.class, ET_DistributionCriteria.class, ET_RuleStatus.class,
@@ -35,6 +36,21 @@
 		return type.getMethod("get", codeType).invoke(null, code);
 	}
 
+	/** Returns the enum's constants, failing if the type is not an enum or declares none. */
+	private static Object[] constants(Class<?> type) {
+		Object[] constants = type.getEnumConstants();
+		// getEnumConstants answers null for a class that is not an enum, and an empty enum would
+		// let the loops below pass without checking anything.
+		assertTrue(type.getSimpleName() + " is not an enum", constants != null);
+		assertTrue(type.getSimpleName() + " has no constants", constants.length > 0);
+		return constants;
+	}
+
+	/** Names the type and the constant, so a failing assertion says which one broke. */
+	private static String label(Class<?> type, Object constant) {
+		return type.getSimpleName() + "." + ((Enum<?>) constant).name();
+	}
+
 	@Test
 	public void lookupsByCodeTextAndNumber() throws Exception {
 		assertEquals(ET_ADIncidenceMessages._MBNOPENDINGTASK, ET_ADIncidenceMessages.get("5"));
@@ -45,26 +61,36 @@
 		// A leading space is not trimmed, so " 3" finds no constant.
 		assertNull(ET_RuleStatus.get(" 3"));
 		for (Class<?> type : NUMERIC) {
-			for (Object constant : type.getEnumConstants()) {
+			for (Object constant : constants(type)) {
 				String value = (String) type.getMethod("getValue").invoke(constant);
-				assertEquals(constant, get(type, String.class, value));
-				assertEquals(constant, get(type, Long.class, Long.valueOf(value)));
+				String label = label(type, constant) + " value " + value;
+				Long number;
+				try {
+					number = Long.valueOf(value);
+				} catch (NumberFormatException e) {
+					throw new AssertionError(label + " is not numeric");
+				}
+				assertEquals(label + " by text", constant, get(type, String.class, value));
+				assertEquals(label + " by number", constant, get(type, Long.class, number));
 			}
-			assertNull(get(type, String.class, "99"));
-			assertNull(get(type, Long.class, 99L));
-			assertNull(get(type, String.class, null));
-			assertNull(get(type, Long.class, null));
+			String name = type.getSimpleName();
+			assertNull(name + " unknown text", get(type, String.class, "99"));
+			assertNull(name + " unknown number", get(type, Long.class, 99L));
+			assertNull(name + " null text", get(type, String.class, null));
+			assertNull(name + " null number", get(type, Long.class, null));
 		}
 		for (Class<?> type : TEXT) {
-			for (Object constant : type.getEnumConstants()) {
+			for (Object constant : constants(type)) {
 				String value = (String) type.getMethod("getValue").invoke(constant);
-				assertEquals(constant, get(type, String.class, value));
+				assertEquals(label(type, constant) + " value " + value + " by text", constant,
+						get(type, String.class, value));
 			}
+			String name = type.getSimpleName();
 			// Text types must still accept a Long argument and answer null, even for 0L.
-			assertNull(get(type, Long.class, 0L));
-			assertNull(get(type, String.class, "unknown"));
-			assertNull(get(type, String.class, null));
-			assertNull(get(type, Long.class, null));
+			assertNull(name + " number 0", get(type, Long.class, 0L));
+			assertNull(name + " unknown text", get(type, String.class, "unknown"));
+			assertNull(name + " null text", get(type, String.class, null));
+			assertNull(name + " null number", get(type, Long.class, null));
 		}
 	}
 
